The title bar of the channel screen can stop matching the page under it. On the index page, once one channel has enabled sharing, a later channel without a complete icon, title and description leaves the share button up, still offering the earlier channel. The button also stays when a load error replaces the title. On a library page outside single-content mode, a channel callback hides the search button that page has just set up. Sharing should only be offered for the channel currently shown, and library search should stay available. Other page types should behave as they do now.

The title bar is driven from several entry points that do not agree with each other. Page set-up turns some controls on, onChannelInfo turns some on and others off, and onLoadError touches only the title. Each is reasonable alone, but nothing guarantees that what the bar offers still belongs to the page being shown.

The clearest fault is in sharing. onChannelInfo copies channelIcon, wechatTitle and wechatDesc from the channel and, when all three are non-empty, makes llShare visible and gives it a click listener built from those strings. There is no opposite branch. The existing comment even says that otherwise visibility and listener are left as they were. That is harmless for the first channel, but wrong for any later one.

Take an index page that receives a channel with icon "a.png", share title "Drama" and description "Daily picks". The button appears and its listener holds those three values. Then a second channel arrives titled "News" with an empty wechatDesc. Under the present lines the title becomes "News", the condition is false, and llShare stays visible with the listener carrying "Drama". A tap offers the wrong channel. With the new lines the second call finds incomplete data, sets llShare to GONE and clears its listener.

The error path has the same effect by a different route. onLoadError writes the message into tvTitle and does nothing else. If "Drama" has already enabled sharing and a reload then reports a failure, the bar reads as an error while the button still shares "Drama". I want the failure to withdraw the offer as well; the next successful channel with complete data brings it back through the normal path.

The third fault concerns search. In the library case, when showSingleContent is false, llSearch is made visible and given a listener, and the title arrow is shown. The same activity is handed to the library fragment as its name listener. If that fragment calls onChannelInfo, the first condition there is true because the page type is not the index, so both llShare and llSearch go to GONE. With showSingleContent false, search goes from VISIBLE to GONE on that callback, while the arrow beside it stays. Whether the fragment makes this call today still has to be checked, but the handler contradicts the set-up as soon as it does.

For search I want one rule deciding whether the page owns the library controls: the page type is the library and the page is not in single-content mode. Set-up and the callback both ask that same question, so they cannot drift apart. In set-up the page type half is already settled by the case being handled, so the result there equals the present check on showSingleContent.

An alternative is to make the callback return early for every type other than the index. That would protect library search, but it would also stop hiding share and search on the list, rank and suggest pages, which the handler does now. I keep that hiding and exempt only library search. A single-content library also continues to have its search hidden by the callback.

For sharing, I could add just an else branch next to the condition. That covers the second channel but not the error path, and the branch for a null channel would still hide the button by its own separate line. One small method that hides the control and drops its listener serves all three situations. Dropping the listener matters because it holds the strings of the earlier channel, and a hidden view has no reason to keep them.

Another route is to clear channelBean whenever sharing is withdrawn and derive everything from it. I decide against that. The field is package-visible, and the share listener receives the activity, so it probably reads more from the channel than the three strings. Setting the field to null while a share is in progress could break something that works today. Leaving it at the last received channel is safe once no tap can start a new share, and a comment on the field should say so.

The null handling needs some care. onLoadError checks tvTitle before using it, which suggests it may run when the views are not bound. If it now also touches llShare, the hiding method must tolerate a missing view, otherwise an error callback that is harmless today would start to throw. The same check already stands before the share strings are read, so I carry it over. llSearch is used without such a check in the callback now, and I leave that alone.

The error callback applies to every page type, so I consider restricting the withdrawal to the index page. It is not needed: a channel enables sharing only after the index condition has been passed, so on other pages the button has nothing to offer. One assumption should be checked, namely that the index fragment uses onLoadError only for failures and not for an ordinary title. The comment in the method describes it as a failure report, and the index title comes from the channel itself, so this is probably right.

Nothing changes for launching the screen. VipChannelIndexFragment starts it with an Intent built from the class, and no extra or callback signature is affected. The generated view binding keeps a reference to the activity, and the bound views keep their names and types. A caller that always passes complete channels sees the same button and listener as before.

Tests should pin sequences rather than single calls. On the index page, a complete channel followed by one with an empty description must leave llShare GONE, and a third complete channel must show it again with its own strings. A complete channel followed by onLoadError must show the message and hide the button. A null channel must hide both share and search, as now.

For the library page, a test should set up the page with showSingleContent false, call onChannelInfo with a channel and with null, and find llSearch still VISIBLE both times. With showSingleContent true the callback must leave it GONE. A list page receiving a channel must still hide both controls, which guards against the exemption growing wider than the library. The comments that describe the old behaviour, including the one saying share is left as it was, have to be rewritten along with the logic.

@@ -4,6 +4,9 @@
  * into fields, onInitializeUI builds the fragment and title controls from them, and onResume sends
  * a page-view report for the index, list and suggest types. Fragments call back through
  * ChannelInfoListener to set the title or an error text and, on the index page, to enable sharing.
+ * Sharing is withdrawn again when a later channel lacks share data or a load error is reported, so
+ * the title bar never offers an earlier channel. The search control of a library page belongs to
+ * the page itself and is not taken away by these callbacks.
  * Choosing another library in the switcher comes back through onActivityResult, which resets the
  * ids and rebuilds the page. A red packet manager built with a reporting listener is offered
  * through getRedPacketManager.
@@ -96,6 +99,11 @@
     String libFilter;
 
     // 仅二级主页有分享信息
+    /**
+     * Last channel the index page passed to onChannelInfo. It stays set when sharing is withdrawn
+     * after a null channel or a load error, so it does not tell whether sharing is on offer; only
+     * the state of llShare does.
+     */
     ChannelIndexEntity.ChannelBean channelBean;
     /**
      * Library id for the library page and the numeric fid source for the rank page; jumpChildId is
@@ -191,8 +199,9 @@
                 nextLibFRagment.setChannelNameListener(this);
                 getSupportFragmentManager().beginTransaction().replace(R.id.flIndex, nextLibFRagment).commitAllowingStateLoss();
                 // Search and the title arrow that opens the switcher are set up only outside
-                // single-content mode; nothing in this method hides them again.
-                if (!showSingleContent) {
+                // single-content mode; nothing in this method hides them again, and onChannelInfo
+                // asks the same question before it hides search.
+                if (hasLibraryControls()) {
                     llSearch.setVisibility(View.VISIBLE);
                     llSearch.setOnClickListener(new ChannelSecondIndexActivity$2(this));
                     ivTitleArrow.setVisibility(View.VISIBLE);
@@ -222,6 +231,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the page on show owns the search control and the library switcher in the title
+     * bar. That is the library page outside single-content mode; no other page type sets them up.
+     */
+    private boolean hasLibraryControls() {
+        return pageType == PAGE_TYPE_LIBRARY && !showSingleContent;
     }
 
     @Override
@@ -341,6 +358,9 @@
 
     @Override
     public void onLoadError(String message) {
+        // A channel that was shown before the failure must not stay on offer under an error title.
+        // The next channel with complete share data brings the control back.
+        hideShareControl();
         // Fragments report a load failure by putting the message text in the title.
         if (null != tvTitle) {
             tvTitle.setText(message);
@@ -350,11 +370,15 @@
     @Override
     @WithTryCatchRuntime
     public void onChannelInfo(ChannelIndexEntity.ChannelBean channel) {
-        // Share and search are hidden for every page type other than index, and also when the
-        // index page passes a null channel.
+        // Share is hidden for every page type other than index, and also when the index page
+        // passes a null channel.
         if (pageType != PAGE_TYPE_INDEX || null == channel) {
-            llShare.setVisibility(View.GONE);
-            llSearch.setVisibility(View.GONE);
+            hideShareControl();
+            // Search goes with it, except on a library page that set search up for itself in
+            // onInitializeUI; there it has to outlast the callback.
+            if (!hasLibraryControls()) {
+                llSearch.setVisibility(View.GONE);
+            }
             return;
         }
         // The latest channel is kept, so each later call updates the title and share data.
@@ -362,16 +386,47 @@
         if (null != tvTitle) {
             tvTitle.setText(channelBean.title);
         }
-        if (null == llShare || channelBean == null) return;
-        final String channelIcon = channelBean.channelIcon;
-        final String wechatTitle = channelBean.wechatTitle;
-        final String wechatDesc = channelBean.wechatDesc;
-        // Share is shown only when the icon, title and description are all non-empty; otherwise
-        // its visibility and listener are left as they were.
-        if (!TextUtils.isEmpty(channelIcon) && !TextUtils.isEmpty(wechatTitle) && !TextUtils.isEmpty(wechatDesc)) {
-            llShare.setVisibility(View.VISIBLE);
-            llShare.setOnClickListener(new ChannelSecondIndexActivity$4(this, channelIcon, wechatTitle, wechatDesc));
-        }
+        updateShareControl(channelBean);
+    }
+
+    /**
+     * Brings the share control in line with the channel on show: a channel with complete share data
+     * gets the control with a listener of its own, any other channel takes the control away, along
+     * with the listener of the channel before it.
+     */
+    private void updateShareControl(ChannelIndexEntity.ChannelBean channel) {
+        if (null == llShare) {
+            return;
+        }
+        if (!hasShareData(channel)) {
+            hideShareControl();
+            return;
+        }
+        llShare.setVisibility(View.VISIBLE);
+        // The listener holds the share texts, so it is replaced for every channel.
+        llShare.setOnClickListener(new ChannelSecondIndexActivity$4(this,
+                channel.channelIcon, channel.wechatTitle, channel.wechatDesc));
+    }
+
+    /**
+     * A channel can be shared only when its icon, title and description are all non-empty.
+     */
+    private boolean hasShareData(ChannelIndexEntity.ChannelBean channel) {
+        return !TextUtils.isEmpty(channel.channelIcon)
+                && !TextUtils.isEmpty(channel.wechatTitle)
+                && !TextUtils.isEmpty(channel.wechatDesc);
+    }
+
+    /**
+     * Hides the share control and drops its listener, which still holds the texts of the channel it
+     * was made for. Does nothing when the view is not bound, since onLoadError may come then.
+     */
+    private void hideShareControl() {
+        if (null == llShare) {
+            return;
+        }
+        llShare.setVisibility(View.GONE);
+        llShare.setOnClickListener(null);
     }
 
     //----------------------------------------------------------------------------------------------------------
